When a screen calls openGPS and GPS is off, the base class shows a prompt and sends the user to the location settings. After that the screen has to catch the bare request code 888 itself, although the constant is private to the base class. It is also never told when the user declines the prompt. Calling openGPS again while the prompt is up stacks a second prompt. Screens should get one clear outcome, "GPS is now on" or "still off", whether the user comes back from settings or cancels. They should also be able to check GPS without triggering a prompt.

Today openGPS does two jobs. It asks the LocationManager whether the GPS provider is enabled. If not, it builds an AlertDialog whose positive button starts the location settings with startActivityForResult and the request code REQUEST_CODE_GPS_SETTINGS, which is 888, and whose negative button has a null listener. The method returns false immediately. What happens after that is left entirely to the subclass.

The return path is the awkward part. The constant is private, so a subclass that wants to react to the settings screen closing has to override onActivityResult and compare against the literal 888. The comment on the constant even says subclasses locate again when it returns, but nothing in the base class helps them. The suggested way to learn the new state is to call openGPS again from onActivityResult. That works when GPS is now on. When it is still off, it pops the same prompt right back up, which is not always what a screen wants.

The cancel path is silent. The negative button only closes the dialog, and a back press cancels it without any listener either. A screen that disabled a "locate" button or showed a spinner before calling openGPS has no signal to restore it. That is a real gap for a method whose whole contract is "false means the user is now being asked".

There is also stacking. openGPS creates a new dialog on every call that finds GPS off, and nothing remembers the previous one. A screen that calls it from onResume and from a button, or a user who taps the button twice, gets two identical prompts layered on each other. Once the outcome is reported through a callback, stacked prompts would report it twice, so this has to be settled at the same time.

I want one protected hook, onGpsPromptResult(boolean enabled), with an empty default. It fires with the freshly read provider state when the settings screen returns under the 888 code. It fires with false when the user presses the cancel button or backs out of the prompt. Subclasses then override a single method instead of matching a magic request code, and the constant can stay private.

To read the provider state without side effects, the current check becomes a public isGpsEnabled. It keeps the same rule: only the GPS provider counts, and a missing LocationManager means off. openGPS then starts with that call. The true branch behaves exactly as it does now. Screens like the location screen that write if (openGPS()) keep the same answer. Other screens gain a way to ask without risking a dialog.

The return from settings is handled in an onActivityResult override in the base class. It calls super first, because AppCompatActivity routes fragment results through it and that must not break. Then, only for REQUEST_CODE_GPS_SETTINGS, it calls the hook with isGpsEnabled(). I deliberately ignore resultCode. The location settings screen probably returns RESULT_CANCELED whether or not the user flipped the switch, so the only trustworthy signal is to ask the LocationManager again.

I considered passing a listener into openGPS instead of a hook. A listener object would be lost if the activity is recreated while the user is in the settings screen. A method on the activity survives that, because the recreated instance receives onActivityResult and overrides the same hook. It also matches how the class already exposes commit as an overridable hook after the off-grid prompt, so the two prompts feel alike.

For stacking, the prompt returned by show() is kept in a private field, mGpsDialog. If openGPS is called while that dialog is showing, it returns false without building another one. I don't use a dismiss listener on the builder to clear the field. That builder method is not available on the oldest platform levels, and checking isShowing on the kept reference is enough. A stale reference to a dismissed dialog simply fails the check and a new prompt is built.

onDestroy gets the same treatment the loading dialog already has. If the GPS prompt is still showing, it is dismissed so its window does not outlive the activity, and the field is cleared. Dismissing does not invoke the cancel listener, so no "false" outcome is reported on a screen that is going away. That matters because a subclass hook might touch views.

On the cancel side, the negative button now gets a listener that reports false, and the builder gets an OnCancelListener that also reports false. The negative button dismisses rather than cancels, so the two never fire together. The positive button still just starts the settings screen, and the hook for that path comes later from onActivityResult. One prompt therefore yields exactly one outcome.

Two examples. GPS is off, the user taps 去设置, turns GPS on and comes back. Today onActivityResult gets request code 888 with probably RESULT_CANCELED, and the base class does nothing. Afterwards onGpsPromptResult(true) runs. If the user comes back without enabling it, onGpsPromptResult(false) runs and no new prompt appears. In the second example GPS is off and openGPS is called twice in a row. Today two prompts are shown and both calls return false. Afterwards one prompt is shown, both calls still return false, and declining it produces a single onGpsPromptResult(false).

Compatibility is mostly about subclasses that already override onActivityResult. Those that don't call super won't get the hook, which is no worse than today. Those that handle 888 themselves and do call super get an extra call to an empty default, so nothing changes for them. The location screen probably belongs in one of these groups and still has to be checked if it is moved onto the hook. The comments have to follow: the class header now says the GPS round trip ends in a result hook and that onDestroy closes the dialogs, the constant's comment names the hook, and the comment in the positive button no longer recommends calling openGPS again.

A test should pin down four things. With GPS enabled, openGPS returns true and shows nothing. With it disabled, two calls produce one visible prompt. Delivering onActivityResult with code 888 calls the hook with the current provider state whatever the resultCode is. Pressing cancel, or cancelling the dialog, calls the hook exactly once with false, while destroying the activity with the prompt open calls it not at all.

@@ -1,11 +1,11 @@
 /*
  * Gives every screen a shared setup. onCreate points a Handler back at the subclass's
  * handleMessage, creates one loading dialog, registers the activity with AppManager and applies
- * the immersive status bar, and onDestroy undoes the dialog and the registration. Subclasses must
- * call super.onCreate before touching mContext, mHandler or mProgressDialog, because those are
- * assigned only there. The remaining methods are helpers screens call: the loading dialog, the
- * header, a GPS check with a round trip to settings, and prompts whose off-grid confirmation ends
- * in the commit hook.
+ * the immersive status bar, and onDestroy closes the dialogs and undoes the registration.
+ * Subclasses must call super.onCreate before touching mContext, mHandler or mProgressDialog,
+ * because those are assigned only there. The remaining methods are helpers screens call: the
+ * loading dialog, the header, a GPS check whose prompt and round trip to settings end in a result
+ * hook, and prompts whose off-grid confirmation ends in the commit hook.
  */
 package framework.hz.salmon.base;
 
@@ -40,10 +40,16 @@
     public static final int DEFAULT_LEFT_DRAWABLE = 1;
 
     /**
-     * Request code of the location settings screen opened by openGPS. Subclasses locate again when
-     * it returns.
+     * Request code of the location settings screen opened by openGPS. onActivityResult turns its
+     * return into a call of onGpsPromptResult, where subclasses locate again.
      */
     private static final int REQUEST_CODE_GPS_SETTINGS = 888;
+
+    /**
+     * The GPS prompt shown by openGPS, kept so that repeated calls show only one prompt and
+     * onDestroy can close it; null before the first prompt and after destruction.
+     */
+    private AlertDialog mGpsDialog;
 
     /**
      * The activity itself, assigned in onCreate; it is null before that.
@@ -87,10 +93,26 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // The GPS prompt is closed for the same reason; dismiss does not cancel, so no result is
+        // reported to a screen that is going away.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
         // Unregistering here keeps AppManager from holding or later finishing a destroyed
         // activity.
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the provider state is read again
+        // instead of trusting resultCode.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            onGpsPromptResult(isGpsEnabled());
+        }
     }
 
     /**
@@ -204,30 +226,61 @@
     }
 
     /**
-     * GPS已打开时返回true；否则提示用户去系统设置打开（返回时 onActivityResult 收到请求码888），并返回false
-     */
-    public boolean openGPS() {
+     * GPS是否已打开，不弹出任何提示
+     */
+    public boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts; network-based location alone is treated as off.
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * GPS已打开时返回true；否则提示用户去系统设置打开，并返回false。提示的结果由 onGpsPromptResult 告知
+     */
+    public boolean openGPS() {
+        if (isGpsEnabled()) {
             return true;
+        }
+        // Only one prompt at a time: a call while it is showing returns false without stacking a
+        // second one.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            return false;
         }
         // The dialog does not block, so false is returned at once and the caller should stop its
         // current action.
-        new AlertDialog.Builder(this)
+        mGpsDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("定位服务未开启，请打开GPS后再试")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On return, onActivityResult receives request code 888; calling openGPS
-                        // again there tells whether GPS is now on.
+                        // On return, onActivityResult receives request code 888 and reports the
+                        // current GPS state through onGpsPromptResult.
                         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGpsPromptResult(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or touch outside; the cancel button dismisses instead, so only
+                        // one of the two listeners runs.
+                        onGpsPromptResult(false);
+                    }
+                })
                 .show();
         return false;
+    }
+
+    /**
+     * GPS提示的结果：从系统设置返回时为当前GPS状态，取消提示时为false。默认不处理，子类在此重新定位
+     */
+    protected void onGpsPromptResult(boolean enabled) {
     }
 
     /**
